The in-app upgrade screen is rate-limited by a gap of exactly one day that is fixed inside the setup screen decision. The app cannot remind users more often when an upgrade is urgent, or less often when the reminder is a nuisance, without changing that logic. The setup manager should let the app choose the minimum gap between two upgrade reminders. The current 24-hour gap stays the default, and negative gaps are refused. The stored last-shown timestamp and its preference key must keep their meaning, so that saved state from existing installs still works.

On the success path, once the contact list prompt, the PYK screens and the what's-new screen are out of the way, getActiveScreen looks at showUpgradeNotification from the core's upgradeNotification global. When that flag is set, it reads the inapp_upgrade_notification_last_show_timestamp preference, defaulting to 0. It returns STATE_INAPP_UPGRADE only if System.currentTimeMillis() minus that value is at least 86400000L. Otherwise it falls through to STATE_MAIN_UI, or to STATE_LOADING when the setup state is not "Success". The 86400000L is a literal in the comparison, so the reminder cadence is fixed at one day.

The gap is a product decision rather than a property of the setup flow. Because it is hard-coded, nothing outside this method can tune it, and the comment above the check ("at most once a day") describes a rule that cannot be changed. The manager is built once by the application and held there: Alaska activates its monitors and calls getActiveScreen on it. That makes the manager a natural place for a setting like this.

I plan to add a public constant holding the current default of 86400000L and a volatile long field initialised from it. A setter and a getter go next to the constructor, and the comparison reads the field. I make the field volatile because getActiveScreen is driven by the update tasks and the monitor, which may run somewhere other than where the app configures the manager. A plain long write is not guaranteed to be atomic or visible across threads. Initialising the field inline is safe even though the tasks receive this before the constructor body assigns the other fields. Field initialisers run before that body, so the interval already holds the default when the tasks are constructed.

I considered moving the interval into a preference next to the timestamp. That would create a new stored setting, and it mixes configuration with persisted state that a server or a restore might touch. I also considered letting the core's upgradeNotification global carry the interval. That is a protocol change, which is out of scope. An in-memory setting on the manager changes no stored format: the timestamp key, its default of 0 and the >= comparison all stay. Only the right-hand side of the comparison becomes configurable.

For edge cases, a negative interval makes no sense. Any elapsed time would satisfy it, which amounts to "always show", and zero already expresses that. So the setter throws IllegalArgumentException for negative values and accepts zero. A timestamp in the future, for example after a clock change, still gives a negative difference and suppresses the screen until the time catches up. That behaviour is the same as before. A missing timestamp still defaults to 0, so with the default or any realistic interval the first reminder is due immediately. I reword both comments around the check so they refer to the interval instead of "once a day" and stay accurate.

Some examples. Suppose showUpgradeNotification is true, setup is "Success", and the stored timestamp is two hours old. The difference is 7200000 ms. With the current code and with the default after the change, 7200000 >= 86400000 is false, so the result is STATE_MAIN_UI. If the app sets the interval to 3600000, then 7200000 >= 3600000 is true and the result is STATE_INAPP_UPGRADE. Now take a timestamp 30 hours old with an interval of 172800000 (48 hours): 108000000 >= 172800000 is false, so the screen is suppressed, where today it would show.

Nothing else in the file needs to change. The screen order, the PYK side effects and the preference writes stay as they are. Callers that never touch the setter see the same results as today, because the default equals the old literal.

A test should pin down four things. With the default, a timestamp one millisecond short of 86400000 ms gives STATE_MAIN_UI and one exactly at 86400000 ms gives STATE_INAPP_UPGRADE. After setting a shorter interval, the same two-hour-old timestamp flips to STATE_INAPP_UPGRADE. Setting -1 throws, and the getter still returns the previous value afterwards. Setting 0 shows the upgrade screen on every call while the core flag is set.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public final class SetupManager {
+    /** Default minimum gap between two in-app upgrade notifications: 86400000 ms (24 h). */
+    public static final long DEFAULT_UPGRADE_NOTIFICATION_INTERVAL_MS = 86400000L;
+
     private final Alaska application;
     final BbmdsModel coreState;
     private UserSettings userSettings;
@@ -42,6 +45,12 @@
     BbidCredentials credentialsHolder;
     public SetupSession session;
     public SetupCoordinator coordinator;
+    /**
+     * Minimum time in milliseconds between two in-app upgrade notifications, measured from the
+     * stored inapp_upgrade_notification_last_show_timestamp preference. Zero allows the screen on
+     * every call while the core asks for it.
+     */
+    private volatile long upgradeNotificationIntervalMs = DEFAULT_UPGRADE_NOTIFICATION_INTERVAL_MS;
     public AbstractSystemNotification bbidMonitor;
     public final AbstractSystemNotification bbidCredentialsMonitor;
     public final AbstractSystemNotification credentialsSyncMonitor;
@@ -63,6 +72,26 @@
         // coreState must be assigned before this line because the session is built over it.
         this.session = new SetupSession(this.coreState, application.getApplicationContext());
         this.coordinator = new SetupCoordinator(application);
+    }
+
+    /**
+     * Sets how long the in-app upgrade screen stays suppressed after it was last shown. The
+     * stored timestamp and its preference key keep their meaning; only the gap it is compared
+     * against changes.
+     *
+     * @param intervalMs the gap in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setUpgradeNotificationInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.upgradeNotificationIntervalMs = intervalMs;
+    }
+
+    /** Returns the minimum gap between in-app upgrade notifications in milliseconds. */
+    public final long getUpgradeNotificationInterval() {
+        return this.upgradeNotificationIntervalMs;
     }
 
     /**
@@ -244,12 +273,14 @@
                         break;
                     }
                     if (showUpgradeNotification) {
-                        // A missing timestamp defaults to 0, so the first notification is always
-                        // due; after that it is due again once 86400000 ms (24 h) have passed
-                        // since the stored time.
+                        // A missing timestamp defaults to 0, so with the default or any realistic
+                        // interval the first notification is due at once; after that it is due
+                        // again once upgradeNotificationIntervalMs (86400000 ms, 24 h, unless
+                        // changed) have passed since the stored time.
                         long lastShown = Alaska.getPreferences().getLong("inapp_upgrade_notification_last_show_timestamp", 0L);
-                        // The upgrade notification is shown at most once a day
-                        if (System.currentTimeMillis() - lastShown >= 86400000L) {
+                        long interval = this.upgradeNotificationIntervalMs;
+                        // The upgrade notification is shown at most once per interval
+                        if (System.currentTimeMillis() - lastShown >= interval) {
                             setupResult = new SetupResult(SetupState.STATE_INAPP_UPGRADE);
                             break;
                         }
